The beginner machine view works out the time left to expiry only when it is given data. If the screen stays open, the days, hours and minutes go stale, and a machine that expires meanwhile still looks active. The countdown should keep itself current while it is on screen, switch to the ended text by itself, and do no work while it is off screen.

Today setData calls setTimeDesc(freeMachine) once, and that is the only thing that draws the countdown. When the machine is still running, the last step of setTimeDesc is to put mTimeTipDefault back into tvTimeTip, and nothing arranges a later redraw. The texts are therefore a snapshot of the moment setData ran. The view sits in an activity layout, where a user can easily leave it open for several minutes.

I want the view itself to repeat the time part. Calling setData on a timer would be the obvious shortcut, but it also refills the tip, content and progress parts, which do not depend on the clock. Repeating only setTimeDesc is enough, because it already handles both the running and the ended state. For that the view has to remember the last FreeMachine, so setData stores it in a field. A CountDownTimer would also work, but it ticks at a fixed interval from its start, whereas I would rather wake up just after the remaining whole minutes change.

The delay is the remaining time modulo one minute, plus one millisecond. Suppose setData runs with 150,000 ms left. Under the present lines the text drawn then stays until someone calls setData again. With the new lines the first redraw comes after 30,001 ms, when 119,999 ms remain, and the next follows 60,000 ms later, with 59,999 ms left. One more wait of 60,000 ms passes the expiry by 1 ms, so setTimeDesc should then take its ended path, which schedules nothing further. With exactly 60,000 ms left the delay is 1 ms, which is harmless. The minute text probably rounds down in TimeUtils; that still has to be checked, since rounding up would make the text change a moment late.

The repeat must not outlive the screen. I use onWindowVisibilityChanged because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and on detach. Every call removes the pending tick, and a visible window redraws at once, so returning from the background corrects a stale text immediately. If setData runs before the window is visible, it draws once without scheduling, and the first visibility callback starts the ticking. A second setData removes the old tick first, so two chains never run side by side. Each tick reads the system clock again when it computes the next delay, so a changed device clock is picked up at the next redraw.

A test should pin down that a machine with 150,000 ms left moves on to the ended text without another setData call. It should also check that no tick stays pending after the window is hidden, that showing the window again redraws the time, and that calling setData twice leaves a single pending tick.

@@ -41,7 +41,27 @@
      */
     private val mTimeTipDefault: CharSequence = binding.tvTimeTip.text
 
+    private var mCountdownMachine: FreeMachine? = null
+    private val mCountdownTick = Runnable {
+        mCountdownMachine?.let { setTimeDesc(it) }
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window is shown or hidden. The countdown only
+     * ticks while the window is visible, and it is redrawn at once when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mCountdownTick)
+        if (visibility == View.VISIBLE) {
+            mCountdownMachine?.let { setTimeDesc(it) }
+        }
+    }
+
     fun setData(freeMachine: FreeMachine) {
+        // Drops the tick of an earlier call, so that only one is ever pending.
+        removeCallbacks(mCountdownTick)
+        mCountdownMachine = freeMachine
         //时间部分
         setTimeDesc(freeMachine)
         //抽奖提示语
@@ -131,6 +151,13 @@
             // Restores the captured default tip in case an earlier call replaced it with the ended
             // text.
             binding.tvTimeTip.text = mTimeTipDefault
+            // Redraws just after the remaining whole minutes change. The last tick falls just
+            // after the expiry and shows the ended text, which schedules no further tick.
+            if (windowVisibility == View.VISIBLE) {
+                val minuteMillis = 60_000L
+                val remaining = machine.expire_time * 1000 - System.currentTimeMillis()
+                postDelayed(mCountdownTick, remaining % minuteMillis + 1)
+            }
         }
     }
 
